When the country spinner is fed bad data or a row layout that doesn't match what the adapter expects, it fails with bare platform exceptions. There is a NullPointerException when `item_spinner` is missing or a list entry is null, a ClassCastException when the text view's parent isn't a LinearLayout, and a generic list index error for a bad position. None of these say which layout or which position is wrong, so they are slow to trace. Each of these failures should instead report what the adapter expected and what it actually found, so the cause is clear from the exception alone.

The adapter has three jobs. It looks up a `Country` by position, inflates either `spinner_row` or `spinner_popup_row`, and writes the country name into the `TextView` with id `item_spinner`. For the closed spinner it also casts that view's layout params to `LinearLayout.LayoutParams` and sets an 8 pixel left margin. Every one of these steps assumes something about the layouts or the list, and nothing checks the assumption.

Here is what happens when each assumption breaks. If a layout has no view with id `item_spinner`, `findViewById` returns null and the next call throws a NullPointerException. If the text view is not inside a LinearLayout, the cast throws a ClassCastException that names two layout-params classes but not the layout file. If the text view is the root of `spinner_row`, inflating with a null root leaves its layout params null. The cast then succeeds on null, and `setMargins` throws a NullPointerException. If the list holds a null entry, `getCountryName()` throws another NullPointerException. In each case the stack trace points at this adapter, but the message says nothing about which layout, which id or which position caused it.

`getItem` is the simplest of these. It reads `countryList.get(position)` directly. A bad position then surfaces as ArrayList's generic bounds message, which says nothing about countries. Take a list of three countries and position 5. Today the caller gets an IndexOutOfBoundsException in ArrayList's own words. After the change the caller gets the same exception type with the message "No country at position 5; the adapter holds 3 countries". Keeping IndexOutOfBoundsException matters: anything that already catches it still works, and only the text improves. Both bounds are checked, negative positions and positions at or past `size()`, so they match what `get` would reject anyway.

For the layout problems I want one lookup shared by both row builders. It returns the `TextView` and fails with an IllegalStateException naming the layout when the id is missing or points at some other kind of view. I fetch the view as a plain `View` and test `instanceof TextView`. That way a wrongly typed view is reported in the same readable way, instead of as an implicit cast failure hidden inside the generic `findViewById`. The lookup takes the layout name as a string only to build the message. The resource ids themselves are unchanged.

The margin cast in `getView` becomes an explicit `instanceof LinearLayout.LayoutParams` test before the cast. Any non-null params that pass the cast today also pass this test, including subclasses, so working layouts behave exactly as before. When the test fails, the message says that `item_spinner` in `spinner_row` must sit in a LinearLayout. It then gives either the actual params class name or "missing" when the params are null. Take the example of a `spinner_row` whose root is the `TextView` itself. Today that crashes with a NullPointerException inside `setMargins`. Afterwards it throws "item_spinner in spinner_row must sit in a LinearLayout, but its layout params are missing".

I also considered falling back to `ViewGroup.MarginLayoutParams` so that any margin-capable parent would work. That would quietly change which layouts the adapter accepts, and the comment above the cast deliberately states the LinearLayout requirement. This task is about clear failures, not new behaviour, so I keep the requirement and only make its violation readable. I reword the comment so it no longer claims the cast itself enforces the requirement, and I keep its note that the 8 is raw pixels and is set again on every bind.

Null entries get a small helper that fetches the item through `getItem`, so the new bounds message applies there too. It then throws an IllegalStateException naming the position if the entry is null. Both `getView` and `getDropDownView` call `getCountryName()` on the result as they do now, so whatever that method returns, probably a String, is still passed to `setText` unchanged. I keep guarding the entry rather than the name, because a null name would simply be handed to `setText` as before.

Nothing a working caller sees changes. Rows are still built from the same layouts, the margin is still 8 on every bind, ids are still positions, and `getItem` still returns the same objects. The exceptions for broken input change type from NullPointerException and ClassCastException to IllegalStateException. That is acceptable because no caller should be catching those for control flow.

Tests should pin the `getItem` message for positions -1 and 3 on a three-item list, and check that an in-range position still returns the same instance. A null entry should produce the IllegalStateException naming its position from both view builders. Inflation-based tests, probably needing Robolectric, should cover a row without `item_spinner`, a row where it is not a `TextView`, and a row where it is the root. Each should assert the layout name in the message. A normal row should still end up with a left margin of 8.

@@ -32,6 +32,10 @@
     @Override
     public Country getItem(int position) {
         // Reads the list kept here, which is the same one given to the superclass.
+        if (position < 0 || position >= countryList.size()) {
+            throw new IndexOutOfBoundsException("No country at position " + position
+                    + "; the adapter holds " + countryList.size() + " countries");
+        }
         return countryList.get(position);
     }
 
@@ -43,13 +47,18 @@
             row = inflater.inflate(R.layout.spinner_row, null);
 
         }
-        TextView item = row.findViewById(R.id.item_spinner);
-        // The cast requires the parent of item_spinner to be a LinearLayout; the 8 is raw pixels
-        // and is set again on every bind, so a reused row keeps the same margin.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+        TextView item = findItemView(row, "spinner_row");
+        // The parent of item_spinner must be a LinearLayout, otherwise binding fails with a clear
+        // message; the 8 is raw pixels and is set again on every bind, so a reused row keeps the same margin.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("item_spinner in spinner_row must sit in a LinearLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.setMargins(8, 0, 0, 0);
         item.setLayoutParams(layoutParams);
-        item.setText(getItem(position).getCountryName());
+        item.setText(requireCountry(position).getCountryName());
         return row;
     }
 
@@ -61,9 +70,29 @@
             row = inflater.inflate(R.layout.spinner_popup_row, null);
         }
         // Drop-down rows only get the country name, with no margin change.
-        TextView item = row.findViewById(R.id.item_spinner);
-        item.setText(getItem(position).getCountryName());
+        TextView item = findItemView(row, "spinner_popup_row");
+        item.setText(requireCountry(position).getCountryName());
         return row;
+    }
+
+    private TextView findItemView(View row, String layoutName) {
+        View found = row.findViewById(R.id.item_spinner);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id item_spinner");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("item_spinner in " + layoutName + " must be a TextView, but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    private Country requireCountry(int position) {
+        Country country = getItem(position);
+        if (country == null) {
+            throw new IllegalStateException("Country list has a null entry at position " + position);
+        }
+        return country;
     }
 
     @Override
